The reply entity hands its five reference numbers and two warning texts over exactly as they arrive, so a missing value, an empty string and a string of spaces look different to every screen. Each reader has to check five fields and two texts by itself, and can easily show an empty row or an empty warning.

Callers should be able to ask the entity for one reference number by its position, for all usable ones in order, for whether there is a warning, and for the warning as one text. Blank values count as absent and surrounding whitespace is dropped. The received fields, their JSON names and comparison stay as they are.

The class is a Gson-populated reply whose fields are public, mutable and nullable. The comment next to the first field says that nothing is validated on assignment, so an empty string and null are distinct values. That is the right rule for comparing two replies, but it is an awkward one for anybody who wants to show a reply to a person. A reference number of null, one of "" and one of "   " all mean that there is nothing to print, yet a reader of the raw fields meets three different cases.

The reference numbers make this worse because there are five of them in separately named fields, refNo1 to refNo5. A screen that lists them has to repeat the same presence check five times and keep the five in order by hand. If one copy of that check tests only for null, an empty string slips through and becomes a blank row. Nothing in the class helps here, because the fields are all it offers besides printing, hashing and comparing.

The warning has the same trouble in a different shape. It arrives as warningHeader and warningMsg, and either can be absent or blank independently of the other. A reader must decide whether there is a warning at all, and then what to show when only one half is filled. Both questions can be answered from these two fields alone, so the entity is a sensible place to answer them once.

Take a reply with refNo1 "A100", refNo2 "", refNo3 "   ", refNo4 " B200 " and refNo5 null. Today a reader that tests each field against null accepts four of the five, so it would produce two blank rows and one value with stray spaces around it. With the new methods the full list is "A100" followed by "B200", position 4 gives "B200", and positions 2, 3 and 5 give null.

For the warning, take warningHeader "Notice" and warningMsg "". Today, joining the two fields with a line break gives "Notice" and an empty second line, while a check on warningMsg alone would miss the warning altogether. The new text is simply "Notice", and hasWarning returns true. If warningMsg is "Limit is near", the text is "Notice", a line break, then "Limit is near". If both are blank, the text is null and hasWarning returns false.

The obvious alternative is to clean the fields themselves, for instance by turning blanks into null after decoding. I don't want that. The fields are public and Gson fills them directly, so there is no single point in this class where such cleaning would reliably run. It would also change what equality sees, because the class deliberately treats an empty string and null as different. Computing the readable form on request leaves the received data alone.

Another option is to replace the five fields with one list. That would break the mapping to the JSON names refNo1 to refNo5, and any code that reads those fields directly. The numbered fields therefore remain, and the methods sit on top of them. The class gains no instance field, only a static constant for the number of positions, which Gson leaves out by default, so the thirteen compared fields are still thirteen.

I want access by position as well as the compact list. The list drops blanks, so in the example above "B200" is its second element although it came from refNo4. That is fine for a plain listing but wrong for a screen that labels each number according to its field. Positions start at 1 so that they match the digit in the field name. A position outside 1 to 5 is a mistake by the caller, not missing data, so it throws IllegalArgumentException instead of quietly giving null. The list is built from the same positional read, so the two cannot disagree about what counts as blank.

The blank rule lives in one private helper that trims and returns null when nothing is left. It uses String.trim, which strips ordinary spaces, tabs and line breaks at both ends but leaves a non-breaking space in place. I accept that limit, since it is the standard behaviour and easy to describe. Whitespace inside a value is kept, so a reference such as "12 34" stays whole.

Repeated reference numbers stay repeated. Two fields holding the same value may well mean two different things, and this class has no basis for deciding otherwise. The warning is different: when the header and the message are identical after trimming, printing the sentence twice helps nobody, so it appears once. The comparison is exact, so texts that differ only in letter case are both shown.

The list is a fresh ArrayList on every call. Because the fields can be reassigned at any time, holding on to a computed list would risk serving stale values, and five short reads cost next to nothing. A fresh list also means that a caller who sorts or trims it touches nothing inside the entity. For a reply without any usable reference the list is empty, never null, so it can be looped over directly.

Some comments need care. The class comment says that the three methods below all cover the same thirteen fields, which stops being true once more methods follow, so it has to name toString, hashCode and equals explicitly. The opening comment should mention the readable forms and say that they do not alter the stored values. The reference and warning fields also deserve a short remark pointing a reader who wants displayable text to the right method.

One thing still has to be checked outside this class: BaseEntity must not already declare a method with one of these names and an incompatible signature. I think a clash is unlikely, since the names are specific to this reply. Existing readers of the public fields probably carry their own blank checks, and they can move over one at a time, because what they read now keeps its name, type and value.

Tests should pin down the mixed example with both the list and the single positions, a reply with every field null giving an empty list and no warning, and positions 0 and 6 throwing. For the warning they should cover header only, message only, both, both identical and both made of spaces. One more case is worth having: after calling all the methods on a reply whose refNo4 is " B200 ", that field still holds its spaces, and the reply still equals another one decoded from the same JSON.

@@ -5,20 +5,31 @@
  * by BaseEntity plays no part in printing, hashing or comparison. Two instances decoded from
  * identical JSON compare equal and hash alike. That lets them serve as map keys or set members,
  * but only if no field is reassigned while they are stored.
+ *
+ * The entity also offers its reference numbers and its warning in a form ready for display, where
+ * null, empty and whitespace-only texts all count as absent. Those methods compute their result
+ * from the fields on every call and never write to them, so comparison still sees the reply as it
+ * was received.
  */
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Gson-populated response entity. Every field is mutable and nullable, and the amounts are boxed
- * Doubles, so absent JSON keys stay null rather than becoming zero. The three methods below all
- * cover the same thirteen fields: fee, refNo1 to refNo5, additionalInformation, remainingBalance,
- * transactionToken, pointCustomerName, warningHeader, warningMsg and transactionType.
+ * Doubles, so absent JSON keys stay null rather than becoming zero. toString, hashCode and equals
+ * all cover the same thirteen fields: fee, refNo1 to refNo5, additionalInformation,
+ * remainingBalance, transactionToken, pointCustomerName, warningHeader, warningMsg and
+ * transactionType. The remaining methods read only the reference numbers or the warning texts.
  */
 public final class AdditionalInfoDataEntity extends BaseEntity {
 
+    /** Number of reference number fields, refNo1 to refNo5. */
+    private static final int REFERENCE_NUMBER_COUNT = 5;
+
     /**
      * No field is validated on assignment, so an empty string and null are distinct values for
      * equals and hashCode.
@@ -35,6 +46,10 @@
     @SerializedName("pointCustomerName")
     public String pointCustomerName;
 
+    /**
+     * First of five reference numbers, kept exactly as received and possibly blank. For display,
+     * use getReferenceNumber or getReferenceNumbers, which skip blank values.
+     */
     @SerializedName("refNo1")
     public String refNo1;
 
@@ -63,6 +78,10 @@
     @SerializedName("transactionType")
     public String transactionType;
 
+    /**
+     * Kept exactly as received, like warningMsg, and either of the two may be blank without the
+     * other. For display, use hasWarning and getWarningText, which consider both.
+     */
     @SerializedName("warningHeader")
     public String warningHeader;
 
@@ -225,4 +244,77 @@
         // This point is reached only after all thirteen fields have matched.
         return true;
     }
+
+    /**
+     * Returns the trimmed reference number at the given position, or null if it is absent or
+     * blank. Positions follow the field names, so 1 reads refNo1 and 5 reads refNo5. Any other
+     * position throws IllegalArgumentException.
+     */
+    public final String getReferenceNumber(int position) {
+        switch (position) {
+            case 1:
+                return textOrNull(this.refNo1);
+            case 2:
+                return textOrNull(this.refNo2);
+            case 3:
+                return textOrNull(this.refNo3);
+            case 4:
+                return textOrNull(this.refNo4);
+            case 5:
+                return textOrNull(this.refNo5);
+            default:
+                throw new IllegalArgumentException("No reference number at position " + position);
+        }
+    }
+
+    /**
+     * Returns the reference numbers that are not blank, trimmed and in field order. Repeated
+     * values are kept. The list is new on every call and empty when there is nothing to show.
+     */
+    public final List<String> getReferenceNumbers() {
+        List<String> referenceNumbers = new ArrayList<>(REFERENCE_NUMBER_COUNT);
+        for (int position = 1; position <= REFERENCE_NUMBER_COUNT; position++) {
+            String referenceNumber = getReferenceNumber(position);
+            // Blank fields leave no gap, so an index in the list is not a position.
+            if (referenceNumber != null) {
+                referenceNumbers.add(referenceNumber);
+            }
+        }
+        return referenceNumbers;
+    }
+
+    /**
+     * Tells whether at least one of warningHeader and warningMsg holds text.
+     */
+    public final boolean hasWarning() {
+        return getWarningText() != null;
+    }
+
+    /**
+     * Returns the header and the message on separate lines, or the only one that holds text, or
+     * null if both are blank.
+     */
+    public final String getWarningText() {
+        String header = textOrNull(this.warningHeader);
+        String message = textOrNull(this.warningMsg);
+        if (header == null) {
+            return message;
+        }
+        // A message that only repeats the header is shown once.
+        if (message == null || message.equals(header)) {
+            return header;
+        }
+        return header + "\n" + message;
+    }
+
+    /**
+     * Trims the value and maps null, empty and whitespace-only input to null.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
